The real-name record model only converts a card type code into its display name. Nothing goes the other way, from a name the user picks back to the code a search request needs, and nothing lists the six types in order for a selection control. Any screen that wants to filter by card type would have to copy the names and codes again and keep them matched by hand. The model should offer both: a name-to-code lookup that mirrors the existing one, and an ordered list of the display names. Existing code-to-name results must stay the same.

Today `getCardType` is a static nested ternary. It tests its argument against `IS_BAGBILL_CARD_TYPE_1` through `_6` in order and returns the `SIGN_CARD_TYPE` name with the same suffix. Anything else, null included, gives an empty string. That covers display: the search result screen passes `model.cardtype` through it. The pairing of codes and names lives only inside that chain of conditions, and every constant is private. Code outside the class cannot reach the table for any other purpose.

That is the gap. A search or filter form that lets the user choose a card type gets back a display name such as "护照" and needs the code "2". It also needs the six names in a stable order to fill a picker. Neither is possible without repeating the literals somewhere else, and a second copy would drift from this one the first time a type is added.

My plan is to keep the existing constants as the only place the values are written. I will add two private parallel arrays, `CARD_TYPE_CODES` and `CARD_TYPE_NAMES`, built from those constants in suffix order. On top of them come two static helpers: a reverse lookup from name to code, and an accessor that returns the names in code order. The arrays are declared after the `SIGN_CARD_TYPE` constants. Since all of them are compile-time constant strings, initialization order is not a concern.

I considered rewriting `getCardType` as a loop over the same arrays, which the nested ternary almost invites. I am leaving it as it is. Its results for every input, including the empty string for null and unknown codes, are what the display code relies on. Keeping its lines unchanged means the only behaviour a caller can notice is the new methods. Because the arrays reference the same constants the ternary uses, there is still one source for each literal. The pairing by suffix is now expressed twice, and the comments say so, so whoever adds a seventh type updates both places.

The reverse lookup mirrors the forward one's conventions. An unknown name gives an empty string, and so does null, which is checked explicitly before trimming. Surrounding whitespace is trimmed, because a name taken from a text field or a spinner label may carry it, and a code is never meant to depend on padding. Matching is otherwise exact. A partial name such as "统一社会" is not a match, since two of the names share characters and a prefix rule could pick the wrong one. The name accessor returns a clone, so a caller that sorts or edits the array it receives cannot corrupt the lookup table shared by every later call.

Some examples. Today `getCardType("2")` gives "护照", and it still does. With the new lookup, "护照" gives "2", " 税务登记证号 " with spaces gives "6", "驾驶证" gives "", and null gives "". The names accessor yields six entries, with "身份证" first and "税务登记证号" last, in the same order as the codes. A test should pin down the round trip: for each code "1" through "6", looking up the name and then the code returns the original. It should also check that unknown and null inputs give "" in both directions, and that changing the returned names array does not affect a following call.

Besides the code, two comments need updating. The file header says a single static helper maps code to name, which will be false, so it should describe both directions and the ordered list. The Javadoc on the `IS_BAGBILL_CARD_TYPE` codes should mention that the reverse lookup returns them. No field, serialized name or existing signature changes. The request and response formats the service uses stay untouched, and the activity's use of `getCardType` compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one real-name record: card id and type, sender, send date, bill code, employee code and
- * sending site. A static helper maps a card type code to its display name.
+ * sending site. Static helpers map a card type code to its display name and back, and list all
+ * display names in code order.
  */
 package com.ixvoro.android.zcjb.model.bean.response;
 
@@ -40,8 +41,33 @@
     }
 
     /**
-     * These are the codes getCardType matches. Each one pairs with the SIGN_CARD_TYPE constant
-     * that has the same numeric suffix.
+     * Maps a display name back to its card type code, the reverse of getCardType. Surrounding
+     * whitespace is ignored. Any other name, including null, yields an empty string.
+     */
+    public static String getCardTypeCode(String cardTypeName) {
+        if (cardTypeName == null) {
+            return "";
+        }
+        String name = cardTypeName.trim();
+        for (int i = 0; i < CARD_TYPE_NAMES.length; i++) {
+            if (CARD_TYPE_NAMES[i].equals(name)) {
+                return CARD_TYPE_CODES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the display names of all card types in code order, for a picker. The array is a
+     * copy, so callers may change it freely.
+     */
+    public static String[] getCardTypeNames() {
+        return CARD_TYPE_NAMES.clone();
+    }
+
+    /**
+     * These are the codes getCardType matches and getCardTypeCode returns. Each one pairs with
+     * the SIGN_CARD_TYPE constant that has the same numeric suffix.
      */
     private static final String IS_BAGBILL_CARD_TYPE_1 = "1";
     private static final String IS_BAGBILL_CARD_TYPE_2 = "2";
@@ -58,4 +84,16 @@
     private static final String SIGN_CARD_TYPE_4 = "组织机构代码";
     private static final String SIGN_CARD_TYPE_5 = "统一社会信用代码";
     private static final String SIGN_CARD_TYPE_6 = "税务登记证号";
+    /**
+     * The codes and display names above as parallel arrays in code order, used by
+     * getCardTypeCode and getCardTypeNames. Keep them in step with getCardType.
+     */
+    private static final String[] CARD_TYPE_CODES = {
+            IS_BAGBILL_CARD_TYPE_1, IS_BAGBILL_CARD_TYPE_2, IS_BAGBILL_CARD_TYPE_3,
+            IS_BAGBILL_CARD_TYPE_4, IS_BAGBILL_CARD_TYPE_5, IS_BAGBILL_CARD_TYPE_6
+    };
+    private static final String[] CARD_TYPE_NAMES = {
+            SIGN_CARD_TYPE_1, SIGN_CARD_TYPE_2, SIGN_CARD_TYPE_3,
+            SIGN_CARD_TYPE_4, SIGN_CARD_TYPE_5, SIGN_CARD_TYPE_6
+    };
 }
